BindStepOneFragment handles its email and mobile pages with near-identical blocks of code. Adding the two child fragments, reporting page views and forwarding the animation callback are each written out twice. The start page choice is buried in nested conditions, and the scroll code reuses one variable for both the current position and the target. A change to one page's handling can therefore easily miss the other. Please state each rule once and make the page choice and scroll target easy to read. Pages shown, page-view reports, their order and scroll positions must all stay as they are.

This fragment hosts two children, emailFragment and mobileFragment, and most of its logic has the form "do this for one, then do the same for the other". In setup, the transaction contains two let blocks that differ only in the fragment and its tag. In showPage, the branches for page 1 and page 2 both end with the same conditional trackPagePv(false, ...) and the same unconditional trackPagePv(true, ...). In onAnimationEnd, both branches make the same cast to BaseFragment and the same call. None of this is wrong today, but each rule has two copies that must be kept in step by hand.

The page-view rule is the one I most want in a single place. The report with false goes out only when canChange is true and the show is not the initial one, while the report with true goes out on every show. That rule is explained by a comment in the first branch only, so a reader of the second branch has to notice that it applies there too. If someone later adjusts the condition in one branch, the two pages start to report differently and nothing in the code points it out.

I move that rule into a private function, reportPageShown, which takes isInitShow and the two values to report. I name the values after when they are sent, switchPv and showPv, because that is what the condition establishes. Each branch of showPage keeps its own showSubFragmentAndHideOthersByTag call with its own arguments, followed by one call to the new function. I considered folding the show call in as well, but a function with five parameters, four of them strings, would be easy to call with the arguments in the wrong order.

For the children, I add a private extension on FragmentTransaction, addIfAbsent, that does nothing for a null fragment or one whose isAdded is already true, and otherwise adds it to R.id.subContainer under the given tag. This is the same pair of conditions that the let blocks and the inner checks express now. Both additions still happen inside the one transaction that ends in commitNow, email first and then mobile, and showPage(pageIndex, true) still follows it. An alternative is to loop over a list of fragment and tag pairs, but two plain calls are shorter and keep the order obvious. The extension needs an import of FragmentTransaction, which comes from the same package as the Fragment import already in use.

The lazy pageIndex has a different problem: it is really a list of three cases written as an if inside the else of another if. I turn it into a when without a subject. The first case applies when the int argument is present and reads it with the default of 1. The second gives 2 when the string argument matches or email is not integrated. The last gives 1. Because a when tests its conditions from top to bottom, the int argument still takes precedence over the other two checks.

Two inputs show that the choice is the same. If the arguments contain the int key with the value 2, the present code enters the outer if and returns 2, and the new first case also returns 2 without looking at the string argument. If the int key is absent, the string does not match and hasEmailIntegrated returns false, the present code reaches the inner if and returns 2 through its second operand, and the new second case does the same. With the same arguments but email integrated, both forms give 1.

In scrollByOffset, the variable scrollY first holds the current scroll of the stub view and is then overwritten with the target. The five-line if and else that overwrites it is simply a lower bound of zero. I make scrollY a val that only ever means the current position, and pass distY.coerceAtLeast(0) to ScrollerViewHelper.startScrollByY. The condition that chooses between dy alone and the sum stays as it is, because that is the actual scrolling rule.

With a current scroll of 40 and a dy of -60, distY is -20. The present code sees that it is below zero and sets scrollY to 0, and the new expression also yields 0. With a dy of 30, distY is 70 and both forms pass 70. When dy is 0, distY is 0 whatever the current scroll is, so the reset to the top still works. The boundary is safe too, because a distY of exactly 0 takes the else branch today and yields 0, which is also what coerceAtLeast returns.

For onAnimationEnd I choose the child first and then cast and call once. The else branch matters here: any pageIndex other than 1 goes to mobileFragment today, so I test pageIndex == 1 and leave everything else to the mobile child. The safe cast remains, so a null child or one that is not a BaseFragment is still skipped silently. The comment about using the start page rather than the parameter of showPage remains true and stays above the new lines.

One small difference in evaluation remains. The tags and page-view values are now computed as arguments before the helpers check their conditions, so StringFog.decrypt also runs when a child is already added or when the report with false is skipped. That is probably just a string conversion without side effects, and it happens at most a few times per page change. Passing lambdas to avoid it would cost more clarity than it saves. Each decrypt call keeps its own position and its own argument, and I do not merge calls that look alike.

Nothing outside the fragment has to change. RouteUtil refers to the fragment only by its class, and the class name, its constructor and its overridden methods stay the same. Both new functions are private, so they do not widen what a subclass or another file can see.

Tests should pin down the behaviour that the duplicated code carried. For both pages, an initial show should send only the report with true, and a later show with canChange true should send the report with false first and the one with true second. With canChange false, only the report with true should go out. I would also check that a child whose isAdded is true is not added again, that a start page of 2 forwards the animation callback to the mobile child, and that the scroll examples above give 0 and 70.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.ixriza.sdk.component.util.FindViewLazy
 import com.ixriza.sdk.user.base.LoginTypeMananger
@@ -46,17 +47,12 @@
      * holds the start page and never follows later switches.
      */
     private val pageIndex: Int by lazy {
-        if (arguments?.containsKey(StringFog.decrypt("")) == true) {
-            requireArguments().getInt(StringFog.decrypt(""),
-                1)
-        } else {
-            if (arguments?.getString(StringFog.decrypt("")) == StringFog.decrypt("")
-                || !LoginTypeMananger.hasEmailIntegrated()
-            ) {
-                2
-            } else {
-                1
-            }
+        when {
+            arguments?.containsKey(StringFog.decrypt("")) == true ->
+                requireArguments().getInt(StringFog.decrypt(""), 1)
+            arguments?.getString(StringFog.decrypt("")) == StringFog.decrypt("")
+                    || !LoginTypeMananger.hasEmailIntegrated() -> 2
+            else -> 1
         }
     }
 
@@ -99,19 +95,10 @@
         mobileFragment =
             RouteUtil.findOrCreateSubFragmentByTag(this, StringFog.decrypt(""))
         mobileFragment?.arguments = args
-        // The isAdded checks stop a child found by its tag from being added a second time.
         // commitNow attaches both children synchronously, before showPage looks them up by tag.
         childFragmentManager.beginTransaction().apply {
-            emailFragment?.let {
-                if (!it.isAdded) {
-                    add(R.id.subContainer, it, StringFog.decrypt(""))
-                }
-            }
-            mobileFragment?.let {
-                if (!it.isAdded) {
-                    add(R.id.subContainer, it, StringFog.decrypt(""))
-                }
-            }
+            addIfAbsent(emailFragment, StringFog.decrypt(""))
+            addIfAbsent(mobileFragment, StringFog.decrypt(""))
         }.commitNow()
         showPage(pageIndex, true)
     }
@@ -127,24 +114,37 @@
                     StringFog.decrypt(""),
                     StringFog.decrypt("")
                 )
-                // The report with false is sent only on user-driven switches when switching is
-                // allowed. The report with true is sent on every show.
-                if (canChange && !isInitShow) {
-                    reportViewModel.trackPagePv(false, StringFog.decrypt(""))
-                }
-                reportViewModel.trackPagePv(true, StringFog.decrypt(""))
+                reportPageShown(isInitShow, StringFog.decrypt(""), StringFog.decrypt(""))
             }
             2 -> {
                 showSubFragmentAndHideOthersByTag(
                     StringFog.decrypt(""),
                     StringFog.decrypt("")
                 )
-                if (canChange && !isInitShow) {
-                    reportViewModel.trackPagePv(false, StringFog.decrypt(""))
-                }
-                reportViewModel.trackPagePv(true, StringFog.decrypt(""))
+                reportPageShown(isInitShow, StringFog.decrypt(""), StringFog.decrypt(""))
             }
         }
+    }
+
+    /**
+     * Adds the child to the container. The isAdded check stops a child found by its tag from
+     * being added a second time.
+     */
+    private fun FragmentTransaction.addIfAbsent(fragment: Fragment?, tag: String) {
+        if (fragment != null && !fragment.isAdded) {
+            add(R.id.subContainer, fragment, tag)
+        }
+    }
+
+    /**
+     * The report with false carries switchPv and is sent only on user-driven switches when
+     * switching is allowed. The report with true carries showPv and is sent on every show.
+     */
+    private fun reportPageShown(isInitShow: Boolean, switchPv: String, showPv: String) {
+        if (canChange && !isInitShow) {
+            reportViewModel.trackPagePv(false, switchPv)
+        }
+        reportViewModel.trackPagePv(true, showPv)
     }
 
     override fun keyboardVisibleChanged(visible: Boolean) {
@@ -174,7 +174,7 @@
             return
         }
         val stubView = stubView ?: return
-        var scrollY = stubView.scrollY
+        val scrollY = stubView.scrollY
         // The offset is taken as is when dy is 0 or nothing is scrolled yet; otherwise it is added
         // to the current scroll. For example, scrollY 40 with dy 30 gives 70, while dy -60 gives
         // -20, which clamps to 0.
@@ -183,13 +183,8 @@
         } else {
             scrollY + scrollerViewByOffset.dy
         }
-        if (distY < 0) {
-            scrollY = 0
-        } else {
-            scrollY = distY
-        }
         // The callback refreshes the content title through updateTvContentTitle.
-        ScrollerViewHelper.startScrollByY(stubView, scrollY) {
+        ScrollerViewHelper.startScrollByY(stubView, distY.coerceAtLeast(0)) {
             updateTvContentTitle()
         }
     }
@@ -198,9 +193,7 @@
     override fun onAnimationEnd(animation: Animation?) {
         // This uses the start page from the lazy pageIndex, not the parameter of showPage, so the
         // child is chosen by the initial page.
-        when(pageIndex) {
-            1 -> (emailFragment as? BaseFragment)?.onAnimationEnd(animation)
-            else -> (mobileFragment as? BaseFragment)?.onAnimationEnd(animation)
-        }
+        val startFragment = if (pageIndex == 1) emailFragment else mobileFragment
+        (startFragment as? BaseFragment)?.onAnimationEnd(animation)
     }
 }
